A status change listener on the order manager hears about every order. A screen that cares about one order has to compare ids in its own callback, and a forgotten comparison means reacting to somebody else's order. Let callers register an ordinary change listener for a single order id, so that it hears only that order's changes, and let them take it off again by handing back the same listener. A listener follows one order at a time, and a second registration is refused until it is removed. Existing listeners must keep receiving everything, as today.

The only way to hear about status changes through OrderChangeListener is addChangeListener, and it takes nothing but the listener. The callback, onStatusChanged, carries an orderId next to the lifeStatus, which tells me that one listener is meant to hear about several orders and sort them out itself. Nothing in the registration lets a caller say which order it means. Anyone interested in one order must therefore write the same id comparison, and leaving it out goes unnoticed as long as only one order is in progress.

A concrete case: a listener cares about order "A17", and the manager announces ("A17", 3) and then ("B42", 5). Registered through addChangeListener, it is called twice, and the second call is about an order it has no interest in. Registered through the new followOrder with "A17", it is called once, with "A17" and 3. The "B42" change reaches the small filter in between and stops there, because "A17".equals("B42") is false. A change announced with a null id is dropped the same way, since the comparison is made on the stored id.

The new operations have to be concrete methods. GoingOrderFacade extends this class and overrides its abstract methods, so one more abstract method would stop it compiling. Widening OrderChangeListener is no better, because LocMonitorManager implements that interface and would have to answer a question it does not care about. Building on the two abstract methods already here avoids both: a private SingleOrderListener is itself an OrderChangeListener, so the facade can treat it like any other, and delivery stays wherever it is now.

Removal is the part that needs thought. The facade only knows the filter, not the caller's listener, so passing the caller's listener to removeChangeListener would probably find nothing. One option is to return the filter and have the caller keep it, but then every caller stores a second object and can easily pass the wrong one. Giving the filter value equality and removing a fresh copy would rest on how the facade compares listeners, which I would rather not assume. I keep a map from the caller's listener to its filter instead, so unfollowOrder needs only the listener the caller already has.

Keying by listener means one listener follows one order at a time. If a listener already follows "A17" and asks for "B42", followOrder returns false and "A17" stays in place. I prefer the refusal to a silent switch, because two parts of a screen sharing a listener would otherwise cancel each other without a trace. Moving to another order is an unfollowOrder followed by a followOrder. A listener that needs everything still uses addChangeListener, whose declaration does not change.

On threads, getInstance is written for concurrent callers, so the map should cope with them too. I do not want to hold a lock while calling into the facade: if it notifies under a lock of its own, a listener that unregisters from its callback could deadlock against another thread that is registering. A ConcurrentHashMap with putIfAbsent claims the slot atomically and holds nothing during the call. The field is typed ConcurrentMap because putIfAbsent on plain Map only arrives with later Android releases. One narrow gap remains: an unfollowOrder that lands between the claim and addChangeListener can leave the filter registered. Using one listener from one thread avoids that.

The boolean results follow the existing pair. I take false from addChangeListener to mean that the listener was not accepted, which is probably right but should be checked in the facade. In that case the slot is released again, so a later attempt is not blocked. For a listener that follows nothing, unfollowOrder returns false without calling removeChangeListener. Whether clearAll also drops change listeners has to be checked as well; if it does, a follower must call unfollowOrder before it can register again.

A test should use a small subclass that records its listeners and announces changes by hand. It should pin down that only the followed id gets through with its status intact, that a second followOrder returns false and leaves the first in force, that nothing arrives after unfollowOrder and the listener can then follow another order, and that a rejected addChangeListener leaves no entry behind. A plain listener registered alongside should still hear both "A17" and "B42".

@@ -15,6 +15,8 @@
 import com.meituan.qcs.rider.module.order.going.impl.GoingOrderFacade;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class OrderManager {
 
@@ -36,10 +38,36 @@
     }
 
     /**
+     * Passes on only the changes of the one order it was created for.
+     */
+    private static class SingleOrderListener implements OrderChangeListener {
+        private final String followedId;
+        private final OrderChangeListener target;
+
+        SingleOrderListener(String followedId, OrderChangeListener target) {
+            this.followedId = followedId;
+            this.target = target;
+        }
+
+        @Override
+        public void onStatusChanged(String orderId, int lifeStatus) {
+            if (followedId.equals(orderId)) {
+                target.onStatusChanged(orderId, lifeStatus);
+            }
+        }
+    }
+
+    /**
      * Volatile so that a thread which skips the lock in getInstance still sees a fully built
      * instance.
      */
     private static volatile GoingOrderFacade instance;
+
+    /**
+     * Maps each listener given to followOrder to the filter registered in its place.
+     */
+    private final ConcurrentMap<OrderChangeListener, SingleOrderListener> followers =
+            new ConcurrentHashMap<>();
 
     public static OrderManager getInstance() {
         if (instance == null) {
@@ -57,6 +85,27 @@
     public abstract boolean addChangeListener(OrderChangeListener listener);
 
     public abstract boolean removeChangeListener(OrderChangeListener listener);
+
+    /**
+     * Like addChangeListener, but the listener hears only about the given order. Returns false if
+     * the listener already follows an order. Undo with unfollowOrder, not removeChangeListener.
+     */
+    public boolean followOrder(@NonNull String orderId, @NonNull OrderChangeListener listener) {
+        SingleOrderListener filter = new SingleOrderListener(orderId, listener);
+        if (followers.putIfAbsent(listener, filter) != null) {
+            return false;
+        }
+        if (addChangeListener(filter)) {
+            return true;
+        }
+        followers.remove(listener, filter);
+        return false;
+    }
+
+    public boolean unfollowOrder(@NonNull OrderChangeListener listener) {
+        SingleOrderListener filter = followers.remove(listener);
+        return filter != null && removeChangeListener(filter);
+    }
 
     public abstract void bindOrder(@NonNull String orderId, @NonNull OrderType type);
 
